When a second game-list download starts while an earlier one is still running, the two runs share one progress dialog slot on the activity. The first run to finish dismisses the newer dialog, and the older spinner stays on screen with nothing left to close it. Each download should close exactly the dialog it opened and not touch one that belongs to another run.

Today onPreExecute builds a new ProgressDialog and stores it straight into activity.progressDialog, overwriting whatever was there. onPostExecute then dismisses whatever activity.progressDialog points to at that moment, and only if it is showing, and then nulls it. The task has no reference of its own to the dialog it opened. Callers start the task with both true and false, probably from different actions. A stock ProgressDialog can probably be cancelled with the back key, so nothing stops a second run from starting while the first is in flight. Even with the default serial executor, the second run's onPreExecute happens on the UI thread as soon as it is executed, so both dialogs exist before the first run's onPostExecute.

Consider run A followed at once by run B. A shows dialog dA and stores it. B shows dB and replaces the stored reference. When A finishes, it dismisses dB and sets the field to null. When B finishes, it finds null and does nothing. dA stays on screen over the list until the user backs out of it. With the change, A keeps dA in its own field and dismisses dA. It sees that activity.progressDialog is dB and leaves it alone. B then dismisses dB and clears the shared field.

A second, smaller flaw sits in the same block. When the dialog was cancelled by the user, isShowing() is false, so the current code never clears activity.progressDialog. That contradicts the comment saying the next run starts from null. In the new block, clearing is decoupled from isShowing(): the task dismisses its own dialog only if it is still showing, and clears the shared reference whenever it still points to that dialog.

I considered having onPreExecute dismiss any dialog already stored on the activity before replacing it. That would hide run A's spinner while A is still working, and it still leaves A's onPostExecute dismissing B's dialog early. A per-task reference keeps both dialogs tied to their own lifetimes and leaves the activity field as "the most recent dialog", which other code may still read. So I add a private dialog field next to onPreExecute. I build the dialog into it, publish it to activity.progressDialog as before, and use it in onPostExecute. progressShown stays as the gate, and its meaning is unchanged. No public name changes, and both constructor calls compile as they do today.

Out of scope: communicating and the title-bar spinner are still reset by whichever run finishes first. Fixing those would need a counter on the activity. A test should run two tasks back to back, finish the first, and check three things: its dialog is dismissed, the second dialog is still showing, and activity.progressDialog still refers to the second. It should also check that a dialog cancelled before onPostExecute leaves the shared field null afterwards.

@@ -37,15 +37,22 @@
         this.isDiffUpdate = isDiffUpdate;
     }
 
+    /**
+     * The dialog opened by this run; only this one is dismissed in onPostExecute, even if a later
+     * run has replaced activity.progressDialog in the meantime.
+     */
+    private ProgressDialog dialog;
+
     @Override
     public final void onPreExecute() {
         activity.communicating = true;
         activity.setProgressBarIndeterminateVisibility(true);
         progressShown = true;
-        activity.progressDialog = new ProgressDialog(activity.thisActivity);
-        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        activity.progressDialog.setTitle(activity.getString(R.string.message_communicating));
-        activity.progressDialog.show();
+        dialog = new ProgressDialog(activity.thisActivity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle(activity.getString(R.string.message_communicating));
+        activity.progressDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -114,12 +121,14 @@
 
         MeijinKbkDatas.daily_update(!isDiffUpdate);
 
-        // The dialog reference is cleared after dismissal, so the next run starts from null.
-        if (progressShown) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
+        // Only the dialog this run opened is dismissed. The activity's reference is cleared when it
+        // still points to that dialog, so a dialog opened by a newer run is left alone.
+        if (progressShown && dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            if (activity.progressDialog == dialog)
                 activity.progressDialog = null;
-            }
+            dialog = null;
         }
 
         if (result == -2) {
